When a rewarded video finishes, the game has no way to learn what the AppLovin server actually granted. A verified reward is only written to the log, together with the amount and currency the server sent. Callers today get result code 0 when the video was fully watched, but that says nothing about whether the reward passed server validation or how much it was worth. The game should be able to ask, after an ad, whether a reward was verified and what its amount and currency were. Those answers must never carry over from an earlier ad. The existing result codes must stay as they are.

Today the reward listener reports only two outcomes to AdsWrapper: a rejected reward as code 7, and a failed validation as code 6 with the error code. `userRewardVerified` receives the server's reward map and only logs it. `userOverQuota` and `userDeclinedToViewAd` also only log. The playback listener sends code 0 when `fullyWatched` is true, and `adHidden` sends code 2. So a game that wants to grant coins knows that the video played to the end. It does not know whether the server accepted the view, and it has to hard-code the amount on its own side even though the server already sent it.

The result codes are a contract with AdsWrapper and with the script side that reads them, probably shared with the other ad plugins. I do not want to add a new code or change the message texts. Some callers, such as the test that calls `load(act, null)`, pass no adapter at all, so any new channel through `onAdsResult` would help nobody there. A pull-style query fits better. The class already exposes static entry points (`load`, `showAds`, `hideAds`), and the AdsApplovin adapter can forward three more static calls without touching the result protocol. I will add static accessors that report whether a reward was verified and return its amount and currency as the server sent them.

The state lives in three static fields next to `isShowLoad`: a verified flag, an amount string and a currency string. AppLovin's reward map carries the values under the "amount" and "currency" keys as strings. I keep them as strings rather than parsing the amount, because a malformed or localised amount would otherwise need an error path this class has no way to report. The game can parse the number where it already knows what it expects. If the map is null I store nulls but still set the flag, because verification itself succeeded.

The main risk is stale data. If a reward is verified for one ad and the next ad is rejected, the query must not keep answering "verified, 10 coins". So a private `clearReward` helper resets all three fields, and I call it in two kinds of places. The first is just before each `mIncent.show`. There are two show paths: the ready branch of `showAds`, and the pending-show branch of `adReceived` right after `isShowLoad` is cleared. Clearing there, rather than in `adDisplayed`, matters because I do not want to rely on the SDK calling `adDisplayed` before the reward callbacks. A verification that arrives early would otherwise be wiped. The second kind is every reward outcome that is not a verification: over quota, rejected, validation failed and declined. Each of them clears, so a final answer from the server always wins over an earlier one for the same ad.

Threading deserves care. The listeners run on whatever thread the SDK uses, probably the main thread. The game is likely to query from its own GL or script thread after receiving code 0 or 2. I mark the three new fields volatile. In `userRewardVerified` I write the amount and the currency before setting the flag, so a reader that sees the flag true also sees the values. `isShowLoad` stays as it is, since this feature does not touch it.

One example. Suppose the server verifies a reward with a map holding amount "10" and currency "Coins". Today the only trace is the log line "userRewardVerified:" followed by the map, and the game still gets just code 1, then code 0 and then 2. With the change, after code 2 `isRewardVerified()` returns true, `getRewardAmount()` returns "10" and `getRewardCurrency()` returns "Coins". Now suppose the next `showAds` finds an ad ready and the server rejects it. The state is cleared before `show`. The rejection clears it again and still sends code 7 with "ApplovinReward userRewardRejected". The queries then return false, null and null, not the values from the first ad.

Before any ad is shown, or after `load` alone, the fields hold their defaults, so the queries answer false and null. Unlike `showAds` and `hideAds`, the new accessors do not touch `mIncent`, so calling them before `load` does not throw. The comment above `adRewardListener` now says that only code 7 and code 6 reach AdsWrapper and the rest are only logged. That stays true for AdsWrapper, but a verified reward is now recorded, so I reword the comment to say so. The field comment states when the values are cleared.

I considered clearing in `adHidden` instead, next to the preload. But then the game would read the values after code 2 and find them already gone, because code 2 is sent after the preload in that same method. Clearing at show time keeps them readable until the next ad starts, and that is exactly the window in which the game decides what to grant.

A test should pin down that the queries report nothing before any ad. It should check that a simulated verification with amount and currency makes all three queries reflect it. A following rejection or validation failure should reset them. A verification with a null map should give true with null amount and currency. Driving the private listeners needs reflection or a package-level hook. I leave that choice to the test, because the existing plugin test only calls `load` and `showAds`.

@@ -29,6 +29,14 @@
      * True while a show request is waiting for an ad. Each load result clears it.
      */
     private static boolean isShowLoad;
+    /**
+     * Reward confirmed by the server for the ad most recently shown. Cleared before each show and
+     * on every reward outcome other than a verification, so the values never belong to an earlier
+     * ad. Written from SDK callbacks and read from the game, hence volatile.
+     */
+    private static volatile boolean mRewardVerified;
+    private static volatile String mRewardAmount;
+    private static volatile String mRewardCurrency;
     private static AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -36,6 +44,7 @@
             // just cleared and the ad waits for showAds.
             if (mIncent.isAdReadyToDisplay() && isShowLoad) {
                 isShowLoad =false;
+                clearReward();
                 mIncent.show(mActivity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
             } else {
                 isShowLoad = false;
@@ -56,32 +65,40 @@
     };
     /**
      * Only a rejected reward (code 7) and a failed validation (code 6, with the error code) reach
-     * AdsWrapper. The other outcomes are only logged.
+     * AdsWrapper. A verified reward is recorded for isRewardVerified, getRewardAmount and
+     * getRewardCurrency; the other outcomes are only logged and leave no reward recorded.
      */
     private static AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
             Log.d(TAG, "userRewardVerified:"+map);
+            mRewardAmount = map != null ? map.get("amount") : null;
+            mRewardCurrency = map != null ? map.get("currency") : null;
+            mRewardVerified = true;
         }
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
             Log.d(TAG, "userOverQuota:"+map);
+            clearReward();
         }
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
             Log.d(TAG, "userRewardRejected:"+map);
+            clearReward();
             AdsWrapper.onAdsResult(mRewardAdapter, 7, "ApplovinReward userRewardRejected");
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
             Log.d(TAG, "validationRequestFailed");
+            clearReward();
             AdsWrapper.onAdsResult(mRewardAdapter, 6, "ApplovinReward validationRequestFailed:"+errorCode);
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
             Log.d(TAG, "userDeclinedToViewAd");
+            clearReward();
         }
     };
     private static AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
@@ -135,6 +152,7 @@
         // mIncent is null until load runs, so this method and hideAds throw NullPointerException
         // if called first.
         if (mIncent.isAdReadyToDisplay()) {
+            clearReward();
             mIncent.show(mActivity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         } else {
             mIncent.preload(adLoadListener);
@@ -150,4 +168,36 @@
     {
         mIncent.dismiss();
     }
+
+    /**
+     * Whether the server verified a reward for the ad most recently shown. Read it after code 0 or
+     * 2 to decide whether to grant the reward. False before any ad has been shown.
+     */
+    public static boolean isRewardVerified()
+    {
+        return mRewardVerified;
+    }
+
+    /**
+     * Amount of the verified reward exactly as the server sent it, or null if none was verified.
+     */
+    public static String getRewardAmount()
+    {
+        return mRewardAmount;
+    }
+
+    /**
+     * Currency of the verified reward exactly as the server sent it, or null if none was verified.
+     */
+    public static String getRewardCurrency()
+    {
+        return mRewardCurrency;
+    }
+
+    private static void clearReward()
+    {
+        mRewardVerified = false;
+        mRewardAmount = null;
+        mRewardCurrency = null;
+    }
 }
